When a TIFF is read in data recovery mode, strips that cannot be decoded are passed over silently, and the returned bytes look like a complete read. Callers should be able to ask the reader how many strips were lost so far, so they can warn about damaged images.

When a strip cannot be decoded, the reader has two outcomes. One is the TiffImageException that names the strip and carries the error label. The other, which is probably reached only when a data recovery mode is set, just moves nextRow to the value of stripReader.nextStripRow( row ) and lets the loop go on. At the end the method returns region, a plain byte array. That second path leaves no trace a caller can read, so a damaged image and an intact one come back in the same form.

The assignment to nextRow is the one point where the reader accepts a loss and continues, so I count there. A running int, exposed through a public getter, is enough to answer whether anything was lost and how much. Counting skipped rows looks tempting, but the failed read may already have delivered some bytes, so a row figure could overstate the damage. Returning something richer than the byte array would change what readRawBytes hands back, and I want that contract left alone.

Take a file where two strips fail during recovery. Today the caller gets region and nothing else; with the counter it gets the same region, and getFailedStripCount() answers 2. For a file with no failures the answer is 0. In the strict case the exception leaves the method before the counter is touched, so a first failure still throws the same message and the count stays 0.

The count belongs to the reader and is never reset, so it covers all calls made on that instance; someone who wants a figure per rectangle can compare the value before and after. The reader is created by the frame decoder, which probably holds it under a base type, so whoever reports the number may need the concrete type. A test should pin 0 for a clean file, the exact number for several bad strips in recovery mode, accumulation over consecutive rectangles, and an unchanged exception in strict mode. It should also check that a bad strip spanning two rectangles counts once, which depends on nextRow holding its value between calls.

@@ -58,6 +58,11 @@
 	 */
 	private int currentRow;
 	private TiffRowDecoder rowDecoder;
+	/**
+	 * Counts the strips that failed to decode and were skipped in recovery mode; it is never
+	 * reset, so it covers all calls made on this reader.
+	 */
+	private int failedStripCount;
 
 	public TiffRawTileReader( TiffDecoderBase frame, TiffStreamReader reader, RawDataSettings settings, IPartialRawDataLoader loader, Rectangle rectangle )
 	{
@@ -209,11 +214,24 @@
 					}
 
 					this.nextRow = this.stripReader.nextStripRow( row );
+					this.failedStripCount++;
 				}
 			}
 		}
 
 		return region;
+	}
+
+	/**
+	 * Gets the number of strips that could not be decoded and were skipped in recovery mode since
+	 * this reader was created. A value above zero means that the bytes read so far are incomplete.
+	 * A strip failure that is thrown as an exception is not counted.
+	 *
+	 * @return the number of skipped strips, or 0 when every strip read so far was decoded.
+	 */
+	public int getFailedStripCount()
+	{
+		return this.failedStripCount;
 	}
 
 	@Override
